Byte 33 of the device configuration is a flags byte, but only bits 0 to 3 are decoded and the rest are dropped. Callers cannot tell whether a device sets bits 4 to 7, or read any bit by position. Keep the whole byte available and make it easy to inspect.

Today the constructor turns byte 33 into four booleans on `limits` by masking with 0x01, 0x02, 0x04 and 0x08, and nothing else reads that byte. Bits 4 to 7 are therefore lost once the object is built. A device or firmware that uses those bits leaves no trace in the decoded config, and callers have no way to notice that a configuration carries flags this class does not name.

I want to keep the raw byte as a public int field `flags` next to `window` and `limits`, in the same plain public-field style as the rest of the class. I also want two small helpers: `hasUnknownFlags()` for the common question "is anything set beyond the four named bits", and `isFlagSet(int bit)` for reading any single bit by position. I am not adding more named booleans to `DeviceLimits`. That class lives elsewhere and the meaning of bits 4 to 7 is not known here, so guessing names for them would be wrong. The existing booleans stay exactly as they are, so nothing a caller reads today changes.

The byte is signed in Java, so the stored value has to be masked with 0xFF. Otherwise a byte such as 0x85 becomes -123 instead of 133, and bit tests on the upper bits would behave oddly once shifted. `isFlagSet` should reject positions outside 0 to 7 with an `IllegalArgumentException`, because a larger shift would silently answer false, and from 32 up Java wraps the shift so it would read a low bit instead. The no-argument constructor leaves `flags` at 0, which matches its all-zero numbers, so `hasUnknownFlags()` is false there. The comment above the byte 33 decoding has to be updated so it mentions the kept byte.

Take data[33] = 0x13. Today enabled and inverted come out true, repeating and verbose false, and bit 4 is discarded. With the new code the booleans are the same, `flags` is 19, `hasUnknownFlags()` is true and `isFlagSet(4)` is true. For 0x85, `flags` is 133, enabled and repeating are true, and bit 7 shows up as unknown. A test should pin both of these, plus 0x0F giving `hasUnknownFlags()` false, and `isFlagSet(8)` throwing.

@@ -27,6 +27,8 @@
 
      public int window;
      public DeviceLimits limits;
+     // Raw byte 33, unsigned 0 to 255, so bits beyond the four named flags stay readable.
+     public int flags;
      public DeviceConfig() {
 
           this.reading = new ReadingData();
@@ -66,10 +68,24 @@
           this.limits.unit = LfFrequency.fromCode(data[30]);
           this.limits.parity = PayloadSize.fromCode(data[31]);
           this.limits.stopBits = SampleFormat.fromCode(data[32]);
-          // Byte 33 carries four flags in bits 0 to 3.
+          // Byte 33 carries four named flags in bits 0 to 3; the whole byte is kept in flags so bits 4 to 7 are not lost.
+          this.flags = data[33] & 0xFF;
           this.limits.enabled = (data[33] & 0x01) != 0;
           this.limits.inverted = (data[33] & 0x02) != 0;
           this.limits.repeating = (data[33] & 0x04) != 0;
           this.limits.verbose = (data[33] & 0x08) != 0;
      }
+
+     // True when any of bits 4 to 7 of byte 33 is set; those bits have no named field.
+     public boolean hasUnknownFlags() {
+          return (this.flags & 0xF0) != 0;
+     }
+
+     // Reads one bit of byte 33 by position, 0 to 7.
+     public boolean isFlagSet(int bit) {
+          if (bit < 0 || bit > 7) {
+               throw new IllegalArgumentException("Flag bit must be 0 to 7");
+          }
+          return ((this.flags >> bit) & 0x01) != 0;
+     }
 }
